In the hot search words list, the rank numbers of the top three entries are drawn in bold. That bold weight is never cleared. Once a row has shown rank 1, 2 or 3 and is recycled further down the list, its rank number stays bold, so entries such as rank 8 can look like top-three entries after scrolling. Every rank past the third should always be drawn in regular weight, whatever the row showed before. A change in weight should also show up on screen straight away. The top three should keep looking as they do now.

The binding method in this adapter sets the rank text, then has three separate branches for `paramInt == 0`, `paramInt == 1` and `paramInt == 2`. Each branch fetches the `TextPaint` of the rank `TextView` and calls `setFakeBoldText(true)`. There is no else branch. For any position from 3 upward, the code leaves the paint's bold flag alone.

That only works if every row view is fresh. The adapter extends BaseViewAdapter and gets the rank view through `getView(0, TextView.class)`, so it probably works like any list adapter that reuses inflated rows. The activity simply creates one adapter from its layout inflater. The bold flag belongs to the view's own paint, not to the data, so it survives the next binding. A row that was bound at position 1 has its paint set to fake bold. If the list later reuses that row for position 7, none of the three branches runs. The text changes to "8" but the paint is still bold. The visibility logic further down does not have this problem. Each of its three outcomes sets both the new icon and the soaring count explicitly, so a recycled row always ends in a consistent state. Only the rank weight is one-sided.

So the fix has to decide the weight on every binding, not just for the top three. I want one call that passes the desired state, true when the position is below the bold rank count and false otherwise. I also want to replace the three identical branches with it. Those branches differ only in the number they compare against, and they exist only because the code never handles the "not bold" case. I considered just adding an else branch that calls `setFakeBoldText(false)`. That would fix the weight, but it would keep three copies of the same two lines next to a fourth that does the opposite. A single expression `paramInt < BOLD_RANK_COUNT` says the rule once. The count becomes a named constant, so the rule is not spread across three literals.

There is a second, smaller weakness in the same spot. Changing a paint flag does not tell the view to draw again. On a freshly inflated row that does not matter, because the row draws for the first time afterwards anyway. On a reused row the new weight probably shows only on the next redraw for some other reason. Since weight changes now happen on reuse, the helper should invalidate the view when it changes the flag. It should compare against `isFakeBoldText()` first and return early when nothing changes. That way the common case of a plain row staying plain does no extra work. I do not request a new layout, because the text was already set just before and the weight change only affects drawing.

I put this in a small private static helper taking the `TextView` and the wanted state, placed after the update method. It needs nothing from the instance. Keeping the get-paint, compare, set and invalidate steps together makes the binding code read as a single statement of intent. The `TextPaint` import is still used by the helper. The existing local variable of that type in the update method goes away with the branches it served.

Edge cases are few. Positions are zero-based, as the existing comment says, so positions 0, 1 and 2 map to ranks 1 to 3, and `paramInt < 3` covers exactly those. That matches the old branches one for one. Negative positions do not occur in a list adapter. Even if they did, they would now count as bold, whereas the old code would have left them untouched. The helper is called inside the existing try block, so any exception from `getView` is still caught and printed, as the class comment promises.

Two examples. First, a row bound at position 1 and later at position 7. Today the first binding sets bold and the second leaves it, so "8" is drawn bold. With the change, the second binding calls the helper with false. The paint reports true, so the flag is cleared and the view is invalidated, and "8" is drawn in regular weight. Second, a fresh row bound at position 2. Today the third branch sets bold. With the change, `2 < 3` is true, the paint reports false, and the flag is set and the view invalidated. The result is the same bold "3" as before.

Besides the binding code, the class header comment should mention that the top ranks are bold and the rest regular. The comment above the bold logic should explain why the non-bold case is now set explicitly, so nobody later "simplifies" it back to a one-sided branch. Nothing else changes. The child view ids, the rank and word text, and the new icon and soaring count handling all stay the same. The constructor and class name that the activity relies on are untouched.

A test should bind the same row view at a position below three and then at one of three or more. After the second binding it should assert that the rank view's paint reports `isFakeBoldText()` as false. It should also assert the reverse order, plain then bold. Binding position 2 twice should leave the paint bold both times.

@@ -1,7 +1,8 @@
 /*
  * Binds hot search words to ranked rows through BaseViewAdapter. Each row shows its 1-based rank,
  * the word, and either a new icon, a soaring count or neither. Any exception while binding is
- * caught and printed.
+ * caught and printed. The first ranks are drawn in bold and every later rank in regular weight,
+ * so a recycled row never keeps the weight of the row it showed before.
  */
 package com.sollalix.zhuishushenqi.adapter;
 
@@ -17,6 +18,9 @@
 
 public final class SearchHotWordsAdapter extends BaseViewAdapter
 {
+  // Number of leading ranks whose number is drawn in bold.
+  private static final int BOLD_RANK_COUNT = 3;
+
   public SearchHotWordsAdapter(LayoutInflater paramLayoutInflater)
   {
     super(paramLayoutInflater, R.layout.list_item_search_hot_words);
@@ -38,23 +42,9 @@
       // Positions are zero-based, so position 0 shows rank 1.
       getView(0, TextView.class).setText("" + (paramInt + 1));
       getView(1, TextView.class).setText(localSearchHotWordsBean.getWord());
-      TextPaint localTextPaint;
-      // the first three ranks are shown in bold
-      if (paramInt == 0)
-      {
-        localTextPaint = getView(0, TextView.class).getPaint();
-        localTextPaint.setFakeBoldText(true);
-      }
-      else if (paramInt == 1)
-      {
-        localTextPaint = getView(0, TextView.class).getPaint();
-        localTextPaint.setFakeBoldText(true);
-      }
-      else if (paramInt == 2)
-      {
-        localTextPaint = getView(0, TextView.class).getPaint();
-        localTextPaint.setFakeBoldText(true);
-      }
+      // The first three ranks are shown in bold. Rows are recycled, so every other rank has to
+      // clear the bold flag that an earlier binding may have left on the same paint.
+      setRankBold(getView(0, TextView.class), paramInt < BOLD_RANK_COUNT);
       // New words take priority: an isNew value of 1 shows the icon and hides the count, even when
       // soaring is positive.
       if (1 == localSearchHotWordsBean.getIsNew())
@@ -80,4 +70,14 @@
       localException.printStackTrace();
     }
   }
+
+  private static void setRankBold(TextView paramTextView, boolean paramBoolean)
+  {
+    TextPaint localTextPaint = paramTextView.getPaint();
+    if (localTextPaint.isFakeBoldText() == paramBoolean)
+      return;
+    localTextPaint.setFakeBoldText(paramBoolean);
+    // Changing the paint alone does not redraw the text, so ask the view to draw again.
+    paramTextView.invalidate();
+  }
 }
